In `convert`, the play icon of a voice row is chosen twice: first by skin, and then, when the check mark is hidden, again by selection, which overwrites the first choice. The condition covering the three skins is also written out twice, and the text color is set in three separate calls. This makes it hard to tell which icon or color a row ends up with, and easy to break one case while changing another. Please simplify the selection logic so that each is decided once. Every row must look exactly as it does today.

`convert` works out the appearance of a row in stages that depend on each other. For a voice row it first sets `yuanVoiceImg` to one of two icons according to the skin. Much further down, inside the branches on `helloVoV3.d`, it may set the same `ImageView` again. The second call takes effect when `viewType == 1 && !mShowCheck`, so with the check mark hidden the skin icon never survives. A three-line comment has to explain this override, which suggests that the order of the statements is carrying logic that should be stated directly.

There are two smaller repetitions around it. The test `isUi12Skin() || isUi12LiteSkin() || isPinkSkin()` appears in full once for the play icon and once for the `selectIv` icon. If another skin were to share these icons, someone would have to find both conditions. The text color is also set in three nearly identical `setTextColor` calls that differ only in the color resource.

The cause is that the code branches on the inputs and performs view calls in every branch, instead of first deciding which resource applies. The play icon really depends on three facts: whether the check mark is shown, whether the skin uses the ui12 icons, and whether the row is chosen. The first fact decides which of the other two matters. With the check mark shown, only the skin matters. With it hidden, only the selection matters. I want that to be readable as one expression with four outcomes.

So I add `voiceIconRes`, which takes the selection and the check mark state and returns the resource id, and `textColorRes`, which does the same for the color. A third private function, `isUi12Style`, holds the skin condition. `convert` then makes one `setImageResource` call for the play icon, inside the voice branch, and one `setTextColor` call. Since the icon is settled in that branch, the two later `viewType == 1` tests disappear, and the icon code for voice rows sits in one place.

A lighter option would be to extract only the skin condition and leave the rest alone. That removes one repetition, but it keeps the overwrite, which is the harder part to follow. Moving the selection branches up into the voice branch without a helper would also work, but it would nest three levels of `if` in `convert`. Computing the skin condition once in a field is tempting too, but it would freeze the answer when the adapter is constructed, while today it is asked on every bind. I keep asking it per bind, so a skin change between binds is treated as it is now.

Take a chosen voice row, with `viewType` 1 and `d` true, on the ui12 skin with the check mark hidden. Today `yuanVoiceImg` receives `ydd_lib_icon_hello_voice_play_icon_ui12` and then `ydd_lib_icon_hello_voice_normal`, and only the latter remains. With the new code `voiceIconRes(true, false)` passes over both `showCheck` cases and returns `ydd_lib_icon_hello_voice_normal` straight away. The text uses `main_color` both before and after, assuming that `isPinkSkin()` is false on that skin.

Now take an unchosen text row, with `viewType` 0 and `d` false, on the pink skin with the check mark shown. The play icon is `GONE` and its image is never set, in both versions. `selectIv` gets `ydd_icon_hello_right_ui12`, `ViewUtil.setVisible` receives false, and the text color is `main_color2`. The pink skin therefore affects the color only when the row is chosen, which is why `textColorRes` tests `!selected` before it looks at the skin.

`mShowCheck` has to be read earlier, because the voice branch now needs it. I place it next to the view lookups, and the later visibility check uses the same value. The remark that `selectIv` keeps its layout visibility when the check mark is hidden is still true, so I keep it and move it directly above the `if (mShowCheck)` it describes. The comment about replacing the skin icon would become false, and it goes away with the override. The constructor is untouched, so `FateHelloHelper`, which builds the adapter with 0 for one list and 1 for another, needs no change.

A test should bind voice rows for each combination of check mark shown or hidden, a ui12-style or other skin, and `d` true or false, and compare the final icon. The hidden cases deserve the most attention, because there the skin must make no difference to the play icon. It should also pin down the three text colors, and confirm that a text row leaves `yuanVoiceImg` at `GONE`. The only intended difference is that a voice row with a hidden check mark no longer receives an intermediate icon, which should not be visible on screen, since both calls happen within the same bind.

@@ -29,55 +29,46 @@
 
     private val mOssPath: String by PreferenceDelegate("oss_path", "")
 
+    // The pink skin shares the ui12 icons.
+    private fun isUi12Style(): Boolean =
+        AppSettings.isUi12Skin() || AppSettings.isUi12LiteSkin() || AppSettings.isPinkSkin()
+
+    // Without a check mark the play icon shows the selection, whatever the skin.
+    private fun voiceIconRes(selected: Boolean, showCheck: Boolean): Int = when {
+        showCheck && isUi12Style() -> R.mipmap.ydd_lib_icon_hello_voice_play_icon_ui12
+        showCheck -> R.mipmap.ydd_app_ic_play_voice
+        selected -> R.mipmap.ydd_lib_icon_hello_voice_normal
+        else -> R.mipmap.ydd_lib_icon_hello_voice
+    }
+
+    private fun textColorRes(selected: Boolean): Int = when {
+        !selected -> R.color.main_color2
+        AppSettings.isPinkSkin() -> R.color.color_FF4382
+        else -> R.color.main_color
+    }
+
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val helloVoV3 = item as UserHelloContentVoV3
         val yuanVoiceImg = holder.getView<ImageView>(R.id.yuanVoiceImg)
         val selectIv = holder.getView<ImageView>(R.id.selectIv)
         val yuanHiTxt = holder.getView<TextView>(R.id.yuanHiTxt)
+        val mShowCheck = !AppSettings.isCheckHidden() //是否展示右边对勾
         if (viewType == 1) { //声音
             yuanHiTxt.text = helloVoV3.f
             yuanVoiceImg.visibility = View.VISIBLE
-            if (AppSettings.isUi12Skin() || AppSettings.isUi12LiteSkin() || AppSettings.isPinkSkin()) {         // 样式调整
-                yuanVoiceImg.setImageResource(R.mipmap.ydd_lib_icon_hello_voice_play_icon_ui12)
-            } else {
-                yuanVoiceImg.setImageResource(R.mipmap.ydd_app_ic_play_voice)
-            }
+            yuanVoiceImg.setImageResource(voiceIconRes(helloVoV3.d, mShowCheck))
         } else { //文字
             yuanHiTxt.text = helloVoV3.c
             yuanVoiceImg.visibility = View.GONE
         }
+        selectIv.setImageResource(
+            if (isUi12Style()) R.mipmap.ydd_icon_hello_right_ui12 else R.mipmap.ydd_icon_hello_right)
         // When the check mark is hidden, selectIv keeps its layout visibility. Selection then
         // shows only through the text color and, for voice rows, the play icon.
-        val mShowCheck = !AppSettings.isCheckHidden() //是否展示右边对勾
-        if (AppSettings.isUi12Skin() || AppSettings.isUi12LiteSkin() || AppSettings.isPinkSkin()) {
-            selectIv.setImageResource(R.mipmap.ydd_icon_hello_right_ui12)
-        } else {
-            selectIv.setImageResource(R.mipmap.ydd_icon_hello_right)
-        }
         if (mShowCheck) {
             ViewUtil.setVisible(selectIv, helloVoV3.d)
         }
-        if (helloVoV3.d) { //选中
-            if (AppSettings.isPinkSkin()) {
-                yuanHiTxt.setTextColor(
-                    AppGlobals.application.getColor(R.color.color_FF4382))
-            } else {
-                yuanHiTxt.setTextColor(
-                    AppGlobals.application.getColor(R.color.main_color))
-            }
-            // This runs after the skin icon was set above, so for voice rows without a check mark
-            // it replaces that icon. For example, a chosen voice row ends with
-            // ydd_lib_icon_hello_voice_normal.
-            if (viewType == 1 && !mShowCheck) {
-                yuanVoiceImg.setImageResource(R.mipmap.ydd_lib_icon_hello_voice_normal)
-            }
-        } else { //未选中
-            yuanHiTxt.setTextColor(
-                AppGlobals.application.getColor(R.color.main_color2))
-            if (viewType == 1 && !mShowCheck) {
-                yuanVoiceImg.setImageResource(R.mipmap.ydd_lib_icon_hello_voice)
-            }
-        }
+        yuanHiTxt.setTextColor(AppGlobals.application.getColor(textColorRes(helloVoV3.d)))
     }
 }
